The ruler always runs from mark 0 to mark 100, so a screen needing a higher ceiling or a non-zero floor cannot use it. Let callers choose the lowest and highest mark, rejecting a reversed range. The current value must move inside the new range, aligned to a whole mark.

The range lives in two private fields, minScale at 0 and maxScale at 100, and setCurrentScale clamps to them. With factor at its default of 200, the ruler tops out at 20000. A caller passing 150 to setCurrentScale gets 100, and a screen that wants at least mark 5 has nothing to ask for it with. The fields are not final, so what is missing is a public way to set them.

I want one method that takes both bounds rather than a setter for each. Separate setters would pass through a reversed state when moving from 0..100 to, say, 150..300 with the floor set first. Reversed bounds do real damage in the existing clamp: with a minimum of 50 and a maximum of 10, Math.max(50, Math.min(10, scale)) gives 50 for every input, so the ruler would be stuck outside its own maximum. I would rather throw an IllegalArgumentException than quietly swap the two. Equal bounds are legal and simply pin the value.

Storing the bounds is not enough, because the current value may now lie outside them and a fling may be running with pixel offsets measured from the old minimum. Passing currentScale back through setCurrentScale handles both: it force-finishes the scroller, clamps, rounds and hands the result to moveTo. A ruler at 60 given 20..40 ends at 40; one at 12.4 given 0..50 ends at 12. With 0..200 set, setCurrentScale(150) gives 150 instead of 100. The class comment says every change is reported to RulerScaleListener, so a value that gets pulled in should reach the listener too, which suits a screen displaying the number.

The defaults stay at 0 and 100, so WordPlanActivity, which sets a callback, keeps its range. The class comment gives the range as starting at 0 and has to be corrected. Tests should pin down the pulled-in value, an untouched value already in range, the raised ceiling, the reversed pair being refused with the old bounds intact, and a range change during a fling.

@@ -21,13 +21,17 @@
 
 /**
  * 横向刻度尺：拖动或快速滑动，停下时对齐到整刻度；中间的指针所指即当前刻度，每变化一次回调
- * RulerScaleListener。每刻度代表 factor（默认 200 字），刻度范围 0..maxScale。
+ * RulerScaleListener。每刻度代表 factor（默认 200 字），刻度范围 minScale..maxScale，默认 0..100，
+ * 可通过 setScaleRange 修改。
  */
 public class BooheeRuler extends View {
     /**
      * Value per mark; a label shows the mark index times factor, so mark 5 reads 1000.
      */
     private float factor = 200f;
+    /**
+     * Lowest and highest selectable mark, both inclusive.
+     */
     private int minScale = 0;
     private int maxScale = 100;
     private float currentScale = minScale;
@@ -82,6 +86,21 @@
         // Any running fling or snap is stopped first so computeScroll doesn't move the value away,
         // and the value is rounded to a whole mark.
         moveTo(Math.round(Math.max(minScale, Math.min(maxScale, scale))));
+    }
+
+    /**
+     * Sets the lowest and highest selectable mark. The current value is brought into the new range
+     * and onto a whole mark.
+     */
+    public void setScaleRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // Scroller offsets count from minScale, so a fling begun under the old range must stop;
+        // setCurrentScale does that as well as clamping and rounding.
+        setCurrentScale(currentScale);
     }
 
     private void moveTo(float scale) {
